The state section of the cards screen can only be browsed one state at a time, so a reader who remembers a few words of a dua must open each chip and scroll. Readers should be able to search the duas of all states by words from the text or reference, typed without diacritics or exact hamza forms. Long result lists should arrive in portions, and clearing the search or tapping a chip should return to a state's duas. The open state's chip should always look selected, and both state and search should survive activity recreation.

The state section has exactly one way in today. Each chip's click listener calls `renderState(st)`, which concatenates `repo.itemsIn` over the categories of that state and adds one card per dua to `duasBox`. A reader who remembers half a sentence of a dua has to guess which of the eight states it belongs to, then scroll through every card of that state, and start over if the guess is wrong. What is missing is a lookup by words that runs over all states at once.

A plain `contains` on the dua text is not enough, because the texts are probably vocalised, as duas usually are, and people type without diacritics. Suppose a text reads "اللَّهُمَّ إِنِّي أَسْأَلُكَ الْعَافِيَةَ" and the reader types "اسالك". The raw text does not contain that sequence, since there are vowel marks between the letters and the alef carries a hamza. So both sides need to be folded to a common spelling before they are compared.

The folding I settle on maps the alef variants to a bare alef, "ى" and "ئ" to "ي", "ؤ" to "و" and "ة" to "ه". It drops non-spacing marks and modifier letters, which covers vowel signs and the tatweel. Decimal digits become Western digits, and anything that is neither a letter nor a digit becomes a space. The example text then folds to "اللهم اني اسالك العافيه", and "اسالك" is found. I write this locally as `fold`. The `Arabic` helper may already have something similar, but I have not checked that, and a private function with exactly these rules is safe either way.

The reference deserves to be searchable too, because many people remember the surah rather than the wording. I fold the text and `ref` together into one string per dua. For a reference such as "البقرة: ٢٠١", the query "بقرة 201" splits into "بقره" and "201", and both are substrings of the folded entry. Requiring every word while ignoring their order is more forgiving than matching the whole phrase. Substring matching also lets "رزق" find "ارزقني", which whole-word matching would miss.

The index is built from the categories of all states and made distinct by text, so a dua filed under two categories appears once in the results. I make it lazy, so a visitor who never searches does not pay for folding every dua. It lives as long as the activity, which suits content that probably does not change while the screen is open.

The section now has two possible contents, so the activity has to know which one applies. I keep `openedState` and `searchQuery` as fields and let `showDuas` decide: a usable query goes to `renderSearch`, and anything else goes to `renderState` for the opened state. The alternative of letting the chip listener and the text watcher each fill `duasBox` directly would leave nobody responsible for what appears when the search is cleared. Chip clicks go through `openState`, which records the state, empties the field and then calls `showDuas`.

That makes the chip's checked state matter more than it does now. At the end of `build()`, the first state with content is rendered but its chip is never checked, so the list has no visible owner until the reader taps something. With single selection alone, a second tap on a checked chip can also uncheck it while its duas remain. Once clearing a search returns to the opened state, the reader has to see which state that is. I therefore check the chip when `build()` opens a state, and again in `openState`. The click listener runs after the toggle, so a repeated tap ends with the chip checked.

Very short queries need a rule. One Arabic letter would match nearly every dua, so a query whose words total fewer than two characters after folding counts as no query, and the opened state stays on screen. The same rule covers a query made only of spaces, punctuation or vowel signs, because it folds to no words at all.

Even a reasonable word can match many duas, and each result is a full card with two buttons and a texture. I show results in portions of 20, with a button underneath that gives the number still hidden. With 45 matches, the reader first sees 20 cards and a button for 25 more, then 40 cards and a button for 5, and then all 45 with no button. The button removes itself, as the last child of the box, and appends the next portion, so cards already read stay in place. The list of a single state keeps showing all its items, as it does now.

Rebuilding cards on every keystroke would be wasteful, so the watcher reposts a single `Runnable` with a delay of 250 milliseconds. `showDuas` removes any pending run first, which means a chip tap or the keyboard's search key takes effect at once and is not followed by a second, redundant render. In `onDestroy` I remove the callback as well, so a pending search does not build views for an activity that is finished.

Recreation cannot be ignored here, because the screen recreates itself after a name is submitted, as the comment at the top of the file says, and a rotation probably does the same. At present `build()` always starts again from the first state with content. I save the opened state's label and the query in `onSaveInstanceState` and restore them before `build()` runs. A saved label is honoured only if that state still has content, and otherwise the first state with content opens as before. The field receives the saved query before its watcher is attached, so restoring it schedules nothing.

Adding an `EditText` near the top of a scrolling screen has a side effect. On older Android versions, the first focusable view can take focus when the window opens, which may scroll to the field and raise the keyboard. Making `root` focusable in touch mode lets it take that initial focus instead. When no state has any content, no chip is created, and then the search row is left out too.

The card construction has to be shared between the two lists, so I move it out of the loop in `renderState` into `duaCard`, with the same radius, padding, texture and the same card and copy actions. `applyChosenFont(box)` still runs once a list is filled, and it also runs after each further portion so that new cards follow the chosen font. Applying it again over older cards should be harmless, because `onCreate` already applies it to the whole of `root` after `build()` has rendered a state.

Tests should pin down the folding first: the vocalised example must match "اسالك", Arabic-Indic digits must match Western ones, and a query of marks alone must yield no words. On the screen itself, they should check that a search finds duas outside the opened state, that a dua filed under two categories appears once, that 45 matches arrive as 20, 20 and 5, and that tapping a chip empties the field and shows that state. A recreation test should open a state other than the first, type a query, recreate the activity, and expect the same results with the same chip checked.

@@ -2,8 +2,10 @@
  * Builds one scrolling right-to-left screen entirely in code: a dua of the day chosen by date,
  * chips that list the duas for a chosen state, a reading-streak achievement card, and a request
  * for a name on the honor board. onCreate creates the root layout and calls build() to fill it,
- * then applies the chosen font to everything built. build() opens the first state that has content
- * through renderState(), which refills the shared duasBox. Name submission runs its checks on a
+ * then applies the chosen font to everything built. The shared duasBox shows either the duas of the
+ * opened state or the results of a search over all states; showDuas() decides which. build() opens
+ * the state saved before a recreation, or else the first one that has content. The opened state and
+ * the search text are saved in onSaveInstanceState. Name submission runs its checks on a
  * background thread and hands the result to showNameResult(), which recreates the activity so
  * build() runs again with the updated streak state.
  */
@@ -13,9 +15,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -45,6 +51,17 @@
     companion object {
         const val SECTION_STATE = "state"
         const val EXTRA_SECTION = "section"
+
+        // Keys of the saved instance state.
+        private const val KEY_STATE = "cards_opened_state"
+        private const val KEY_QUERY = "cards_search_query"
+
+        /** Shorter queries match almost everything, so they count as no search. */
+        private const val SEARCH_MIN_CHARS = 2
+        /** Number of result cards added at a time. */
+        private const val SEARCH_PAGE = 20
+        /** Pause after the last keystroke before the results are rebuilt. */
+        private const val SEARCH_DELAY_MS = 250L
     }
 
     private lateinit var repo: ContentRepository
@@ -63,11 +80,30 @@
     private var stateTitle: View? = null
     private var duasBox: LinearLayout? = null
 
+    /** The state whose duas are shown when no search is active; null when no state has content. */
+    private var openedState: State? = null
+    /** The chip of each state by its label, so the opened state can be marked as checked. */
+    private val stateChips = HashMap<String, Chip>()
+    private var searchField: EditText? = null
+    /** Follows the text of searchField on every change, ahead of the delayed rendering. */
+    private var searchQuery = ""
+    private val searchTask = Runnable { showDuas() }
+
+    /** A dua with its text and reference folded for comparison. */
+    private class Entry(val dua: Dikr, val folded: String)
+
+    /** Built on the first search. A dua filed under several categories is kept once. */
+    private val searchIndex by lazy {
+        states.flatMap { it.cats }.flatMap { repo.itemsIn(it) }.distinctBy { it.text }
+            .map { Entry(it, fold(it.text + " " + it.ref)) }
+    }
+
     /** الحالات المختارة → تجمع أدعية من وسوم (فئات) تخزين المحتوى. */
     private data class State(val label: String, val cats: List<String>)
 
     /**
-     * Chips appear in this order, and build() opens the first state that has items. A state whose
+     * Chips appear in this order, and build() opens the first state that has items unless a saved
+     * state is restored. Search results follow the same order. A state whose
      * categories are all empty gets no chip.
      */
     private val states = listOf(
@@ -102,11 +138,20 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
             setBackgroundColor(themed(tv, android.R.attr.colorBackground))
             setPadding(pad(18), pad(16), pad(18), pad(24))
+            // Takes the initial focus, so the search field does not grab it and raise the keyboard.
+            isFocusableInTouchMode = true
         }
         scroll = ScrollView(this).apply { addView(root) }
         setContentView(scroll)
         // كل تبويبات التطبيق (الشريط) في كل شاشة ليتنقل المستخدم بينها بلا عودة.
         BottomNavHelper.attach(this)
+
+        // Restored before build(), which fills the search field and opens the state from these.
+        savedInstanceState?.let { saved ->
+            val label = saved.getString(KEY_STATE)
+            openedState = states.firstOrNull { it.label == label }
+            searchQuery = saved.getString(KEY_QUERY).orEmpty()
+        }
 
         build()
         applyChosenFont(root)   // يطبّق الخط المختار على كل العناصر بعد بنائها
@@ -118,6 +163,18 @@
                 stateTitle?.let { scroll.smoothScrollTo(0, maxOf(0, it.top - pad(8))) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, openedState?.label)
+        outState.putString(KEY_QUERY, searchQuery)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for its delay must not build views for a finished activity.
+        duasBox?.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     /**
@@ -189,12 +246,15 @@
             val c = Chip(this).apply {
                 this.text = "${st.label} ($n)"; textSize = 14f; isCheckable = true
                 isCheckedIconVisible = false; chipCornerRadius = 22f * density
-                // ChipGroup's single selection handles the checked state; the click only refills
-                // duasBox.
-                setOnClickListener { renderState(st) }
+                // ChipGroup's single selection unchecks the other chips; openState keeps this one
+                // checked, ends any search and refills duasBox.
+                setOnClickListener { openState(st) }
             }
             chips.addView(c)
-        }
+            stateChips[st.label] = c
+        }
+        // Without chips there is no content to search either.
+        if (chips.childCount > 0) root.addView(searchRow())
         root.addView(chips)
         root.addView(duasBox)
 
@@ -255,8 +315,12 @@
             root.addView(body("اسمك مستني موافقة، وهيظهر في لوحة الشرف أول ما تتم.", 14f))
         }
 
-        // افتتح أول حالة فيها محتوى
-        states.firstOrNull { st -> st.cats.any { repo.itemsIn(it).isNotEmpty() } }?.let { renderState(it) }
+        // افتتح الحالة المحفوظة إن بقي فيها محتوى، وإلا فأول حالة فيها محتوى
+        val withItems = states.filter { st -> st.cats.any { repo.itemsIn(it).isNotEmpty() } }
+        openedState = openedState?.takeIf { it in withItems } ?: withItems.firstOrNull()
+        openedState?.let { stateChips[it.label]?.isChecked = true }
+        // Not openState(), which would clear a restored search.
+        showDuas()
     }
 
     private fun showNameResult(check: StreakStore.Check?, accepted: Boolean) {
@@ -291,35 +355,145 @@
         // Items are concatenated in the order of the state's categories.
         val items = st.cats.flatMap { repo.itemsIn(it) }
         if (items.isEmpty()) { box.addView(body("لا توجد أدعية محمّلة لهذه الحالة.")); applyChosenFont(box); return }
-        items.forEach { dua ->
-            // بطاقة بحدّ مدوّر.
-            val card = MaterialCardView(this).apply {
-                radius = 18f * density
-                cardElevation = 1f * density
-                setContentPadding(pad(14), pad(12), pad(14), pad(12))
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = pad(10) }
+        items.forEach { box.addView(duaCard(it)) }
+        applyChosenFont(box)
+    }
+
+    /** One dua with its reference and its card and copy buttons. */
+    private fun duaCard(dua: Dikr): View {
+        // بطاقة بحدّ مدوّر.
+        val card = MaterialCardView(this).apply {
+            radius = 18f * density
+            cardElevation = 1f * density
+            setContentPadding(pad(14), pad(12), pad(14), pad(12))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT).apply { bottomMargin = pad(10) }
+        }
+        val inner = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(duaText(dua.text, 17f))
+            addView(refLine(dua.ref))
+            // Qualified because inside LinearLayout.apply, this refers to the layout.
+            addView(LinearLayout(this@CardsActivity).apply {
+                orientation = LinearLayout.HORIZONTAL
+                layoutDirection = View.LAYOUT_DIRECTION_RTL
+                gravity = Gravity.CENTER_VERTICAL
+                addView(action("بطاقة") { ShareHelper.shareCardAsk(this@CardsActivity, dua) })
+                addView(action("نسخ") { copy(dua) })
+            })
+        }
+        card.addView(inner)
+        // Applied after the content is added, using the same 18 radius as the card.
+        GradientCards.applyTexture(card, 18f)
+        return card
+    }
+
+    private fun openState(st: State) {
+        openedState = st
+        // A second tap on the checked chip unchecks it before the click arrives here.
+        stateChips[st.label]?.isChecked = true
+        // The field's watcher clears searchQuery at the same time.
+        if (searchQuery.isNotEmpty()) searchField?.setText("")
+        showDuas()
+    }
+
+    /** Fills duasBox with the search results, or with the opened state when nothing is searched. */
+    private fun showDuas() {
+        duasBox?.removeCallbacks(searchTask)
+        val st = openedState ?: return
+        val words = searchWords(searchQuery)
+        if (words.isEmpty()) renderState(st) else renderSearch(words)
+    }
+
+    /** The search field with a clear button that is visible only while the field has text. */
+    private fun searchRow(): View {
+        val clear = action("مسح") { searchField?.setText("") }
+        clear.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+        val field = EditText(this).apply {
+            hint = "ابحث بكلمة في أدعية كل الحالات"; textSize = 16f; setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            // Set before the watcher is added, so a restored query schedules no extra rendering.
+            setText(searchQuery)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    searchQuery = s?.toString().orEmpty()
+                    clear.visibility = if (searchQuery.isEmpty()) View.GONE else View.VISIBLE
+                    duasBox?.removeCallbacks(searchTask)
+                    duasBox?.postDelayed(searchTask, SEARCH_DELAY_MS)
+                }
+            })
+            // The keyboard's search key shows the results at once and uncovers them.
+            setOnEditorActionListener { v, _, _ ->
+                showDuas()
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+                true
             }
-            val inner = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(duaText(dua.text, 17f))
-                addView(refLine(dua.ref))
-                // Qualified because inside LinearLayout.apply, this refers to the layout.
-                addView(LinearLayout(this@CardsActivity).apply {
-                    orientation = LinearLayout.HORIZONTAL
-                    layoutDirection = View.LAYOUT_DIRECTION_RTL
-                    gravity = Gravity.CENTER_VERTICAL
-                    addView(action("بطاقة") { ShareHelper.shareCardAsk(this@CardsActivity, dua) })
-                    addView(action("نسخ") { copy(dua) })
-                })
+        }
+        searchField = field
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            layoutDirection = View.LAYOUT_DIRECTION_RTL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(field, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clear)
+        }
+    }
+
+    private fun renderSearch(words: List<String>) {
+        val box = duasBox ?: return
+        box.removeAllViews()
+        // Every word must occur, in any order and also inside longer words.
+        val found = searchIndex.filter { e -> words.all { it in e.folded } }.map { it.dua }
+        if (found.isEmpty()) { box.addView(body("لا توجد أدعية تطابق بحثك.")); applyChosenFont(box); return }
+        box.addView(body("نتائج البحث في كل الحالات: ${found.size}", 14f))
+        addResults(box, found, 0)
+    }
+
+    /** Appends one page of results starting at from, and a button for the rest if any remain. */
+    private fun addResults(box: LinearLayout, found: List<Dikr>, from: Int) {
+        val next = minOf(from + SEARCH_PAGE, found.size)
+        found.subList(from, next).forEach { box.addView(duaCard(it)) }
+        if (next < found.size) {
+            box.addView(action("عرض المزيد (${found.size - next})") {
+                // The button is always the last child; the next page takes its place.
+                box.removeViewAt(box.childCount - 1)
+                addResults(box, found, next)
+            })
+        }
+        applyChosenFont(box)
+    }
+
+    /** The folded words of a query, or an empty list when it is too short to search for. */
+    private fun searchWords(query: String): List<String> {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }
+        return if (words.sumOf { it.length } < SEARCH_MIN_CHARS) emptyList() else words
+    }
+
+    /**
+     * Reduces text to a spelling that ignores diacritics, tatweel, hamza carriers and digit shapes,
+     * so that "أَسْأَلُكَ" and "اسالك" compare as equal. Punctuation becomes a space.
+     */
+    private fun fold(s: String): String {
+        val out = StringBuilder(s.length)
+        for (ch in s) {
+            when {
+                ch in "أإآٱ" -> out.append('ا')
+                ch == 'ى' || ch == 'ئ' -> out.append('ي')
+                ch == 'ؤ' -> out.append('و')
+                ch == 'ة' -> out.append('ه')
+                ch.category == CharCategory.NON_SPACING_MARK -> {}
+                // Tatweel and the small Quranic letters.
+                ch.category == CharCategory.MODIFIER_LETTER -> {}
+                ch.isDigit() -> out.append(Character.digit(ch, 10))
+                ch.isLetter() -> out.append(ch)
+                else -> out.append(' ')
             }
-            card.addView(inner)
-            // Applied after the content is added, using the same 18 radius as the card.
-            GradientCards.applyTexture(card, 18f)
-            box.addView(card)
-        }
-        applyChosenFont(box)
+        }
+        return out.toString()
     }
 
     private fun copy(d: Dikr) {
